Querying an item URI such as content://…/game/player/42 currently returns every row of the table, because the numeric ID in the path is ignored. This includes the URI that insert itself returns for a new row. Queries on item URIs should return only the row with that `_id`, combined with any selection the caller passes. Collection URIs should keep returning all matching rows.

The matcher registers an item pattern for every table, using a trailing `#` so that "game/player/42" matches PLAYER_ID. getTableName folds each item code into its collection's table name, and `query` passes only that table name plus the caller's selection and selectionArgs to the database. The comment in `query` says so directly: an item ID segment does not filter rows. So a query on ".../game/player/42" with a null selection reads the whole player table. The gap shows in the provider's own behaviour. `insert` hands back `ContentUris.withAppendedId(getUri(tableName), id)`, an item URI, but querying that URI does not give back the row that was just inserted.

I want `query` to turn an item match into a row restriction on `_id`. I will put this in one private static helper next to getTableName, because that method already switches over the same match codes. The helper returns the caller's selection unchanged for collection and update codes. For the seven item codes it builds "_id = " plus `ContentUris.parseId(uri)`. If the caller's selection is null or blank, that clause is the whole selection. Otherwise it is joined as "_id = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the ID restriction. The ID goes into the text as a literal rather than as a bound argument. That way the caller's selectionArgs still line up with their own `?` placeholders and need no array rebuilding. The `#` in the pattern guarantees the segment is numeric, so parseId always gets a number and the literal is always a plain integer. `_id` is the column callers already filter player rows by. It is probably the integer primary key in every table, and so equal to the row id that `insert` returns, but that still has to be checked against the schema.

I considered doing the same in `update` and `delete`. Existing callers, though, update through the separate update URIs with explicit "_id = 3" selections. I keep this change to reads and leave the write paths exactly as they are. The helper makes it easy to extend later. `getType` stays untouched, since callers rely on it returning null for collection URIs.

Some examples. Today, ".../game/player/42" with selection null gives every player row. With the change it gives only the row where `_id = 42`. The same URI with selection "name = ?" and args ["ann"] today returns every player named ann. With the change the selection becomes "_id = 42 AND (name = ?)", the args stay ["ann"], and the result is at most one row. ".../game/player/" with "_id = 3" matches PLAYER, so the selection passes through unchanged and the result does not change. The notification URI set on the cursor is still the query URI.

A test should insert two players, query the URI that `insert` returned, and expect exactly one row. It should also query that URI with a selection that excludes the row and expect zero rows. Finally it should check that the collection URI still returns both rows, so the existing `column(...)` assertions keep holding.

@@ -150,15 +150,16 @@
 		 * passed a name for the sort order, a null value for the name still produces unsorted output.
 		 */
         Cursor c;
+        // An item URI such as game/player/42 narrows the query to that row's _id, on top of any
+        // selection the caller passes; collection and update URIs keep the selection as given.
+        String rowSelection = withItemSelection(uri, selection);
         // The holder is cast through Object so the check compiles; when the holder really is a
         // SQLiteDatabase the call goes through the instrumentation wrapper, otherwise straight to
         // the holder, and every other method repeats this split.
         if ((Object) db instanceof SQLiteDatabase) {
-            // Only the table comes from the URI; an item ID segment does not filter rows,
-            // selection and selectionArgs do.
-            c = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            c = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
         } else {
-            c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            c = db.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
         }
         if (c != null) {
             // Tells the Cursor what URI to watch, so it knows when its source data changes
@@ -337,6 +338,27 @@
         }
     }
 
+    private static String withItemSelection(Uri uri, String selection) {
+        // The ID is written as a literal so the caller's selectionArgs still line up with their
+        // own placeholders; the # in the item pattern guarantees it is numeric.
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENT_ID:
+            case CATEGORY_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTION_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ACTIONS_ID:
+            case PLAYER_ID:
+                String idSelection = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.trim().isEmpty()) {
+                    return idSelection;
+                }
+                return idSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
     private ContentResolver getContentResolver() {
         // getContext() is null before the provider is attached, so callers get null and skip
         // notifications instead of failing.
